When a Stop is missing data that it needs, or is handed the wrong kind of object, it fails with a bare NullPointerException or ClassCastException. The exception does not say which field was empty, which stop it was, or which list element was wrong. This happens when parcelling a stop with no published, featured, latitude or longitude value, asking for coordinates of a stop without a position, passing a null ordering value, reading a null stop id from a cursor, or converting an entity list that holds something other than stops.

These failures should keep their exception types but carry messages that say exactly what was missing or wrong, and where.

Several places in Stop depend on Java's automatic unboxing, or on a plain cast, to reject bad input. In writeToParcel, the Boolean fields published and featured are unboxed by the ternaries, and latitude and longitude are unboxed by writeDouble. getCoordinates unboxes latitude and longitude into the LatLng constructor. setOrderingValue unboxes its Float argument into the primitive field. getStopIdfromCursor calls replace on whatever column 0 returns. getPoiListFromEntityList casts each element straight to Stop. Each of these fails in its own way, but the resulting exception tells the developer nothing specific: which field was null, which stop it belonged to, or which element of the list was the wrong type.

The comments already describe these failures as expected behaviour. What is missing is a useful message. The stops come from the server and the local store, so a stop without coordinates is probably data that was filled from JSON without those keys. When that happens, the first thing a developer needs is the stop's id and the name of the empty field.

I want to keep the exception types as they are. Callers and anything that catches these today should see the same classes: NullPointerException for missing values and ClassCastException for the wrong element type. Only the message changes, and in one case the moment of the throw.

For the instance methods I add a small private helper. It takes a value, a field name and the name of the operation, and throws a NullPointerException that reads "Stop <uniqueId> has no <field>, which <operation> requires". I name it requireValue so it is not confused with the standard library's requireNonNull. I also avoid relying on java.util.Objects at all, because the file otherwise sticks to what older Android versions offer. The message uses uniqueId because that is the identifier the rest of the app uses for a stop, for example for media lookups. If uniqueId itself is null, the message simply shows "null" there, which is still more than a bare NPE gives.

In writeToParcel I check the four values before anything is written. Today the failure happens halfway through: Entity's part and clientId are already in the Parcel when the published ternary throws. With the checks first, the Parcel is left untouched when the stop is incomplete. That is the only difference a caller could observe besides the message. mediaUpdatedAt stays optional, because writeSerializable handles null. The javadoc has to say the new thing: the values are checked up front and the exception names the missing field.

getCoordinates checks latitude and longitude only inside the branch that builds the LatLng. Once a LatLng is cached, later nulls do not matter, exactly as now. setOrderingValue checks the argument before assigning it, so a null leaves the current orderingValue unchanged. With unboxing the result is the same, but now the message says "orderingValue" and "setOrderingValue". Both comments that say "throws NullPointerException on unboxing" become false and are rewritten.

The two static methods cannot use the instance helper. In getStopIdfromCursor I read the raw string into a local variable. If it is null, I throw a NullPointerException saying that column 0 of the cursor holds no stop id, and the quote stripping runs only on a non-null value. Stripping still removes every double quote, as before. For getPoiListFromEntityList I keep the for-each loop and add a position counter. A non-null element that is not a Stop triggers a ClassCastException naming its position and its runtime class. Null elements still pass through as null, because casting null is legal and the current behaviour adds them. The CircuitMediaDownloader caller passes a list it expects to be all stops, so nothing changes for it.

Two examples. A Stop with uniqueId "s1", latitude null and no cached coordinates: calling getCoordinates today throws a NullPointerException from unboxing, with no hint about the field. After the change it throws a NullPointerException with the message "Stop s1 has no latitude, which getCoordinates requires". A list holding a Stop at position 0 and some other Entity subclass at position 1: today the cast throws a ClassCastException whose text depends on the runtime. After the change the message reads "Element 1 of the entity list is a <class name>, not a Stop", and the first element is still processed before the throw, just as now.

Tests should pin down several things. Each message names the right field: published before featured before latitude before longitude in writeToParcel, matching the check order. A fully populated stop still parcels and unparcels byte for byte as before. A null element in the entity list still comes back as null. getCoordinates on a stop whose LatLng is already cached does not throw after its latitude is set to null. getStopIdfromCursor still turns a stored "abc" with quotes into abc.

@@ -315,11 +315,27 @@
     };
 
     /**
-     * published, featured, latitude and longitude must be non-null here. Unboxing them throws
-     * NullPointerException on null. mediaUpdatedAt may be null.
+     * Throws a NullPointerException naming this stop, the missing field and the operation that
+     * needed it, when a value that has to be unboxed is null.
+     */
+    private void requireValue(Object value, String fieldName, String operation) {
+        if (value == null) {
+            throw new NullPointerException("Stop " + uniqueId + " has no " + fieldName
+                    + ", which " + operation + " requires");
+        }
+    }
+
+    /**
+     * published, featured, latitude and longitude must be non-null here. They are checked before
+     * anything is written, and a null one throws NullPointerException naming the field, leaving
+     * dest untouched. mediaUpdatedAt may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireValue(published, "published", "writeToParcel");
+        requireValue(featured, "featured", "writeToParcel");
+        requireValue(latitude, "latitude", "writeToParcel");
+        requireValue(longitude, "longitude", "writeToParcel");
         // Writes Entity's part first, which the Parcel constructor's super(in) consumes before
         // reading clientId.
         super.writeToParcel(dest, flags);
@@ -350,15 +366,22 @@
     }
 
     /**
-     * Casts each element in list order. An element that is not a Stop throws ClassCastException, a
-     * null element is added as null, and an empty list gives an empty result.
+     * Casts each element in list order. An element that is not a Stop throws ClassCastException
+     * naming its position and class, a null element is added as null, and an empty list gives an
+     * empty result.
      */
     public static ArrayList<Stop> getPoiListFromEntityList(List<Entity> entityList) {
         ArrayList<Stop> stopItemList = new ArrayList<Stop>();
 
+        int position = 0;
         for (Entity entityItem : entityList) {
+            if (entityItem != null && !(entityItem instanceof Stop)) {
+                throw new ClassCastException("Element " + position + " of the entity list is a "
+                        + entityItem.getClass().getName() + ", not a Stop");
+            }
             Stop item = (Stop) entityItem;
             stopItemList.add(item);
+            position++;
         }
 
         return stopItemList;
@@ -368,16 +391,22 @@
         // The stop id is in the first column; strip any quotes around it
         int index = 0;
         // replace removes every double quote in the value, not only the outer ones: a stored "abc"
-        // becomes abc. A null value in column 0 makes replace throw NullPointerException.
-        String stopId = cursor.getString(index).replace("\"", "");
+        // becomes abc. A null value in column 0 throws NullPointerException saying so.
+        String rawStopId = cursor.getString(index);
+        if (rawStopId == null) {
+            throw new NullPointerException("Column " + index + " of the cursor holds no stop id");
+        }
+        String stopId = rawStopId.replace("\"", "");
         return stopId;
     }
 
     public LatLng getCoordinates() {
         // The LatLng is built once and cached, so later calls to setLatitude or setLongitude do
         // not change the object that is returned. A null latitude or longitude throws
-        // NullPointerException on unboxing.
+        // NullPointerException naming the missing coordinate.
         if (coordinates == null) {
+            requireValue(latitude, "latitude", "getCoordinates");
+            requireValue(longitude, "longitude", "getCoordinates");
             coordinates = new LatLng(latitude, longitude);
         }
         return coordinates;
@@ -502,7 +531,9 @@
 
     @Override
     public void setOrderingValue(Float value) {
-        // Unboxes the argument, so passing null throws NullPointerException.
+        // The argument is unboxed, so passing null throws NullPointerException naming the field
+        // and leaves the current value unchanged.
+        requireValue(value, "orderingValue", "setOrderingValue");
         this.orderingValue = value;
     }
 
